The orientation check behind isPortraitMode is hard to follow. It computes a switch value that can only ever take one path. It keeps a cached orientation that is overwritten before every read. It calls the round-screen query and throws the answer away. The configuration lookup is written out twice, and the system-app check goes through a flag variable to answer a single bit test.

This logic decides which layout every main screen inflates, so it should say plainly what it does. Every caller must get exactly the same answers as today for each lock state, switch setting and configuration orientation.

isPortrait is what every screen asks through isPortraitMode, usually to choose between a vertical and a horizontal layout resource. Today the method first reads isScreenSwitchAllowed into isSwitch. It then returns true if OrientationLock reports a lock. After that it calls isScreenRound without using the result. Next it maps isSwitch to screenSwitch, with -1 when switching is allowed and 0 when it is not. If screenSwitch is not -1 it returns screenSwitch != 0, which can only be false. Otherwise it refreshes lastOrientation from the configuration whenever isSwitch is true or the cache is still -1, and finally compares lastOrientation against the landscape and portrait constants.

Reading that closely, the screenSwitch detour is just "if switching is not allowed, return false". When switching is allowed, the refresh condition starts with isSwitch, so it is always true at that point. The orientation is therefore re-read on every call that gets that far. The lastOrientation field is written immediately before each read, and nothing else in the method touches it. The caching it suggests does not exist, and the field only makes the method look stateful. The landscape branch returns false, and the fall-through also returns false for anything that is not portrait. Both collapse into a single comparison against ORIENTATION_PORTRAIT.

The isScreenRound call in the middle has no effect on the answer. On API 23 and later it fetches the application's configuration and asks whether the screen is round, then drops the value. It also asks the application for its resources a second time, because the orientation branch does the same resources-then-configuration walk on the chosen context. That shared walk is the duplication worth removing. I want one small private helper that turns a Context into its Configuration. Both isScreenRound and the orientation read can use it.

I also want the choice of context pulled out on its own, because it is a rule in its own right. Prefer the local-music context and fall back to the application when that is null. A private helper that returns the current orientation keeps isPortrait down to the decision itself: lock, then switch, then orientation. The alternative is to keep the lastOrientation field and make it a real cache that is only refreshed on configuration changes. That is what the -1 check hints at. But it would change when the answer updates after a rotation, and this is a simplification, not a behaviour change. The honest reading of today's code is "always read fresh", so I drop the field and update the header comment, which currently says the orientation is stored there.

Both parameters of isPortrait are ignored today. isSwitchAllowed is shadowed by a fresh call to isScreenSwitchAllowed, and context is never used because the method picks its own. Making the method honour them is tempting. But any caller passing false today still gets the configuration answer, and changing that would alter results, so the signature and the ignoring both stay. The comment will say outright that the decision does not depend on the parameters. isPortraitMode and getPortraitFlag stay untouched. So does isScreenSwitchAllowed, because it is public and its unused settings read is not part of the orientation logic I am cleaning up.

The call order inside isPortrait has to survive. isScreenSwitchAllowed is still called before the lock check, exactly as now. The lock still wins outright. A disallowed switch still returns false, now before any configuration is touched. Only when both pass does the method read the orientation. So in the "switch not allowed" case no context or resources are fetched, unlike today's discarded isScreenRound call.

isScreenRound itself becomes a single guarded expression. It checks the SDK level and, only when that is at least M, asks the application configuration through the new helper. Short-circuit evaluation keeps the API 23 method from running on older devices, and lint accepts a version check in an && chain. The return value is unchanged: false below M, and the configuration's answer from M on.

isSystemApp carries a boolean that starts false, flips on a bit test and is returned after the try block. FLAG_SYSTEM is the single low bit, so masking with it yields 0 or 1. Comparing with == 1 gives the same truth value as != 0. I return the test directly inside the try and return false from the catch. An unknown package still throws NameNotFoundException, which is still swallowed, and the result is still false. Using != 0 is the idiomatic flag test and does not rely on the flag's numeric value. The comment above it has to change because it currently explains the == 1 form.

Take an unlocked device whose configuration reports ORIENTATION_LANDSCAPE, with switching allowed as it always is. Today screenSwitch is -1, lastOrientation becomes 2, the landscape branch returns false, and MainActivity inflates activity_main. Under the new lines isSwitch is true, currentOrientation returns 2, and 2 == ORIENTATION_PORTRAIT is false, so the result is the same. With ORIENTATION_PORTRAIT, value 1, both versions return true and getPortraitFlag gives 1. With the lock engaged, both return true before touching configuration. With an undefined orientation of 0, both return false.

There is one edge I should name. The discarded isScreenRound call dereferences KwApp.getInstance() on API 23 and later. If that instance were null while the local-music context was available, today's isPortrait would throw a NullPointerException that the orientation logic itself never needed. Without the discarded call that path no longer throws. The application instance is probably always set once any UI exists, so no layout choice changes. It is the only difference a caller could notice, and it is the removal of a spurious crash.

Nothing outside the class needs to change. isPortrait, isPortraitMode, getPortraitFlag, isScreenRound and isSystemApp keep their names and signatures. The helpers are private. Every caller that branches on isPortraitMode, from fragments to Kotlin layout selection, receives the same boolean as before. The header comment and the inline comments are the only prose I touch, and each is rewritten to match the new shape rather than left describing variables that no longer exist.

A test should pin down the decision table rather than the structure. With the lock on, the result is true regardless of configuration. With the lock off, portrait gives true, and landscape and undefined give false. Orientation must be read from the local-music context when it is non-null and from the application otherwise. isSystemApp should return true for a package whose flags include FLAG_SYSTEM alongside other bits, false for one without it, and false for a package name the manager does not know. isScreenRound should return false below API 23 without touching resources.

@@ -1,8 +1,8 @@
 /*
  * Screen and display queries layered on DeviceInfo's screen size fields: full-screen setting,
  * ultra-wide ratio, round screen, system-app check and orientation. isPortraitMode feeds
- * isPortrait, which stores the configuration orientation in lastOrientation. getPortraitFlag turns
- * the result into 1 or 0.
+ * isPortrait, which reads the current configuration orientation on every call. getPortraitFlag
+ * turns the result into 1 or 0.
  */
 package cn.zenrevik.base.util;
 
@@ -23,8 +23,6 @@
  */
 public class DisplayUtils extends DeviceInfo {
 
-    // 缓存的屏幕方向，-1 表示尚未读取
-    private static int lastOrientation = -1;
     public static boolean isFullScreen() {
         // The user's stored choice wins. Without one, the remote "fullScreen" flag decides, which
         // itself defaults to true.
@@ -44,12 +42,8 @@
     public static boolean isScreenRound() {
         // Configuration.isScreenRound exists only from API 23, so older devices report a non-round
         // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Configuration configuration = KwApp.getInstance().getResources().getConfiguration();
-            return configuration.isScreenRound();
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && configurationOf(KwApp.getInstance()).isScreenRound();
     }
 
     /**
@@ -58,59 +52,33 @@
      * @return 是系统应用返回 true， 否则返回false
      */
     public static boolean isSystemApp(Context context, String pkgName) {
-        boolean isSysApp = false;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-            // FLAG_SYSTEM is bit value 1, so the masked result is either 0 or 1. An unknown
-            // package throws NameNotFoundException, which is swallowed, and the method returns
-            // false.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                //是系统应用
-                isSysApp = true;
-            }
+            // FLAG_SYSTEM is a single bit, so any non-zero masked result marks a system app. An
+            // unknown package throws NameNotFoundException, which is swallowed, and the method
+            // returns false.
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (Exception e) {
+            return false;
         }
-        return isSysApp;
     }
 
     public static boolean isPortrait(boolean isSwitchAllowed, Context context) {
-        // isScreenSwitchAllowed returns true, so screenSwitch becomes -1 and the early return
-        // below is skipped. The orientation is then re-read from the configuration on every call.
-        // An orientation lock short-circuits everything to portrait.
+        // The decision does not depend on the parameters; they are kept for existing callers.
+        // An orientation lock short-circuits everything to portrait, and a disallowed screen
+        // switch means landscape. isScreenSwitchAllowed currently always allows it.
         boolean isSwitch = isScreenSwitchAllowed();
         if (OrientationLock.isLocked()) {
             return true;
         }
-
-        isScreenRound();
-        int screenSwitch;
-        if (isSwitch) {
-            screenSwitch = -1;
-        } else {
-            screenSwitch = 0;
-        }
-        if (screenSwitch != -1) {
-            return screenSwitch != 0;
+        if (!isSwitch) {
+            return false;
         }
 
-        if (isSwitch || lastOrientation == -1) {
-            // Prefers the local-music context and falls back to the application when that is null.
-            Context lockContext = LocalMusicManager.getInstance().getContext();
-            if (lockContext == null) {
-                lockContext = KwApp.getInstance();
-            }
-
-            Configuration configuration = lockContext.getResources().getConfiguration();
-            lastOrientation = configuration.orientation;
-        }
-
-        // Landscape gives false and portrait gives true. ORIENTATION_UNDEFINED or any other value
-        // also gives false.
-        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-        return lastOrientation == Configuration.ORIENTATION_PORTRAIT;
+        // The orientation is read fresh on every call. Only portrait gives true; landscape,
+        // ORIENTATION_UNDEFINED or any other value gives false.
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -135,4 +103,19 @@
     public static boolean isPortraitMode() {
         return isPortrait(isScreenSwitchAllowed(), KwApp.getInstance());
     }
+
+    /**
+     * 读取当前配置中的屏幕方向，优先使用本地音乐的 Context，为空时退回到应用 Context
+     */
+    private static int currentOrientation() {
+        Context orientationContext = LocalMusicManager.getInstance().getContext();
+        if (orientationContext == null) {
+            orientationContext = KwApp.getInstance();
+        }
+        return configurationOf(orientationContext).orientation;
+    }
+
+    private static Configuration configurationOf(Context context) {
+        return context.getResources().getConfiguration();
+    }
 }
